The compact item and tank widgets on the cloud input port screen list merged resources in the order their slots or tanks happen to be scanned. The widgets are only 40 wide, so whatever is found first takes the leading positions, even when it is a small leftover and something much larger is stored further on. The summary should put larger amounts first, so the dominant contents are the first thing a player sees. Equal amounts should keep their current order. An empty port should still show nothing, exactly as it does now.

Both `getDisplayedItems` and `getDisplayedTanks` build a fresh `ArrayList` and feed each occupied slot or tank into `mergeResource`. That method scans linearly and either replaces a matching entry with a summed copy or appends the new resource. Its javadoc says outright that it keeps first-seen order. Each getter then returns the list, or a shared `Collections.emptyList()` when nothing was found. So the order a widget gets is the tile's slot order for items and the `portTanks()` iteration order for tanks. Nothing about the amounts affects the order.

That is a weak choice for a widget built with `withFrameWidth(this, 110, 26, 40, 1, ...)`. A frame that narrow probably cannot give every entry equal room. Leading with whatever sat in slot 0 means a stray handful of one item can crowd out the stack that actually dominates the port. The merge order is purely an artifact of how the inventory is laid out, so reordering by amount loses nothing a player relies on.

The approach is one private static helper that both getters call in place of their current return expression. It checks for an empty list and keeps returning `Collections.emptyList()` in that case, so the empty-port result stays exactly what it is now. Otherwise it sorts the merged list in place, descending by `amount()`, and returns it. Sorting after merging matters. Summed entries must be compared by their totals, not by the size of the first slot that introduced them.

I considered sorting inside `mergeResource` by inserting each entry at its sorted position. That breaks down because a later merge can grow an entry past its neighbours. Keeping the entry in order would then mean moving it again on every merge. One sort at the end is simpler and only touches a list whose length is the number of distinct resources. I also considered doing the ordering in `GuiDynamicResourceSlot`. That class is shared with other machines, and the wish here is specific to this port's summary, so it belongs in this screen.

For the comparator I use `Long.compare(second.amount(), first.amount())`. It works whether `amount()` returns an int or a long, because an int widens silently. The existing `existing.amount() + resource.amount()` shows the values are plain numbers. `List.sort` is a stable merge sort, so entries with equal amounts keep the first-seen order that `mergeResource` produced. That is the tie rule the task asks for, and it needs no secondary key. For tanks, fluid and gas entries are compared on the same raw amount. Both are counted in the same millibucket-style units that the tanks store, so mixing them in one ordering is reasonable.

Two comments become inaccurate and need updating. The `mergeResource` javadoc should keep describing the merge itself, but should note that the display order is decided afterwards. The comment in `getDisplayedItems` about returning a shared empty list moves into the helper's javadoc, because that is now where the empty check lives. The tank getter had no such comment. The windows opened by clicking are separate classes and are not touched. The tile accessor used by `GuiPortItemsWindow` and the constructor used by the client proxy stay the same.

Here is an example with item slots holding 16 cobblestone, 64 iron ingots and another 16 cobblestone. Today the widget receives [cobblestone 32, iron 64]. With the change it receives [iron 64, cobblestone 32]. Two tanks holding water 1000 and hydrogen 4000, scanned in that order, give [water 1000, hydrogen 4000] today and [hydrogen 4000, water 1000] afterwards. A port with every slot empty still yields the shared empty list in both cases. Slots holding 10 dirt and then 10 sand give [dirt 10, sand 10] before and after, because the stable sort leaves the tie alone.

A test should pin down four things: descending order after merging, summed totals deciding the position, ties staying in scan order, and an empty input returning an empty list rather than an empty `ArrayList` that was sorted.

@@ -68,7 +68,8 @@
     /**
      * Linear scan that keeps first-seen order: a matching entry is replaced by a copy whose amount
      * is the sum, otherwise the resource is appended. For example, slots holding 32 and 16 of the
-     * same item become one entry of 48.
+     * same item become one entry of 48. The order shown in the widgets is decided afterwards by
+     * orderForDisplay, once every total is known.
      */
     private static void mergeResource(List<MachineResourceStack> resources, MachineResourceStack resource) {
         for (int index = 0; index < resources.size(); index++) {
@@ -79,6 +80,21 @@
             }
         }
         resources.add(resource);
+    }
+
+    /**
+     * Orders a merged list for the compact widgets, which are only 40 wide and may not have room
+     * to give every entry equal space: larger amounts come first, and entries with equal amounts
+     * keep the first-seen order from mergeResource because List.sort is stable. For example,
+     * entries of 32 cobblestone and 64 iron become iron first, then cobblestone. With nothing
+     * stored, a shared empty list is returned in place of the freshly built one.
+     */
+    private static List<MachineResourceStack> orderForDisplay(List<MachineResourceStack> resources) {
+        if (resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        resources.sort((first, second) -> Long.compare(second.amount(), first.amount()));
+        return resources;
     }
 
     @Override
@@ -129,8 +145,8 @@
                 mergeResource(resources, resource);
             }
         }
-        // With nothing stored, a shared empty list is returned in place of the freshly built one.
-        return resources.isEmpty() ? Collections.emptyList() : resources;
+        // Totals are final here, so the list can be ordered largest first for the widget.
+        return orderForDisplay(resources);
     }
 
     private List<MachineResourceStack> getDisplayedTanks() {
@@ -146,7 +162,8 @@
                 mergeResource(resources, MachineResourceStack.gas("port_tank", gas, gas.amount));
             }
         }
-        return resources.isEmpty() ? Collections.emptyList() : resources;
+        // Fluid and gas entries are ordered together by their stored amounts.
+        return orderForDisplay(resources);
     }
 
     private boolean openItemsWindow() {
